The store list can be filtered to in-stock, served or usual stores with the radio group under it, but once a filter is picked there is no way back to the full list of nearby stores. Tapping the selected button does nothing, and the only other choices are the other two filters. Users who only wanted a quick look at one category stay stuck in it. Tapping the already selected filter again should clear it and show every store, as before any choice, and the cleared state should survive the list view being rebuilt.

Today the filter lives in currentDisplayedType, which starts as Type_default. onCheckedChanged maps the three radio ids to TypeHabituel, TypeStock or TypeServi when footerIsACtived() is true. For any other id it leaves the type unchanged. It then calls refreshDisplay, which always ends in onRadioChange, and onRadioChange hands mStores, mStoresEnStock, mStoresServi or mStoresHabituel to the adapter. When the footer is on, nothing in the fragment ever sets Type_default again, so the full mStores list can no longer be reached once a button has been checked.

The cause is partly the widget. A RadioButton only checks itself on click and never unchecks, so a second tap on the checked button does not change the group's checked id, and the OnCheckedChangeListener is never called. The fragment itself has no other control that resets the type.

The obvious way to return to "no filter" is RadioGroup.clearCheck(). It unchecks everything and reports View.NO_ID (-1) to the checked-change listener. So the natural split is this: onCheckedChanged learns that NO_ID means Type_default, and something detects the second tap and calls clearCheck. The display path then stays exactly what it is: onCheckedChanged disables the buttons, refreshDisplay runs, and onRadioChange reloads mStores and re-enables them. I would rather not call onRadioChange directly from a new place, because that would skip the disabling and the smoothScrollBy call.

Detecting the second tap is the subtle part. A plain click listener on each button runs after the button has toggled, and by then onCheckedChanged has already updated currentDisplayedType. Comparing the clicked button against the current type would therefore always match, and every tap would look like a repeat. I will keep a separate field, lastSelectedRadioId, that only the click handler updates. If the clicked id equals it, the user tapped the button that was already selected, so the handler resets the field to View.NO_ID and clears the group. Otherwise it records the new id. The click handler does nothing when the footer is off, mirroring the guard in onCheckedChanged.

I also considered an OnTouchListener that reads the checked state at ACTION_DOWN. It would work, but it is more fragile than a click listener: keyboard and accessibility clicks do not go through touch events. The click listener covers every way a button gets activated.

Listeners are attached in onCreateView, right after setOnCheckedChangeListener. The code walks the group's children and hooks only RadioButton instances, in case the layout ever puts something else in the group. The buttons are enabled again by the time onClick runs, because onRadioChange re-enables them synchronously inside the same checked-change callback. I do not expect the temporary disabling to swallow the click.

View recreation needs care, because onViewCreated posts setChecked(true) on a button picked from currentDisplayedType. That call fires onCheckedChanged, but it is not a click, so it does not update lastSelectedRadioId. If I left it alone, lastSelectedRadioId would still hold the id of the button last clicked, which is the restored button, because the field survives view recreation just as currentDisplayedType does. So when onViewCreated finds the button to restore, it also records that button's id as lastSelectedRadioId.

There is a related flaw in the same switch. Its comment says Type_default matches no case, so this.button keeps whatever value it already had. Until now, when the footer was on, the type could only be default before any choice, so the old value was always null. Once the filter can be cleared, a user can pick "en stock", clear it, and have the view rebuilt. The button field would then still point at the old view's stock button, and the posted setChecked would silently re-check the filter they just removed. I add a Type_default case that nulls this.button and resets lastSelectedRadioId to View.NO_ID, and I rewrite that comment, since it would otherwise be false. The footer-off branch already forces Type_default before the switch, so it goes through the new case too and no restore is posted.

A few comments have to follow the behaviour. The javadoc of onCheckedChanged says an id that matches no case leaves the type unchanged; that is still true for unknown ids, but -1 now means the full list. The field comment on currentDisplayedType should say it returns to Type_default when the selected button is tapped again, and the class header should mention that the filter can be widened back to all stores. Nothing changes for callers: getInstance keeps its signature and arguments, instances built with the no-argument constructor still have the footer off, and the adapter still receives the same Type_default value it gets today when no filter is active.

Take mStores with stock levels 1, null, -1, 0, 2 and the footer on. The user taps "en stock". Today and afterwards, onCheckedChanged sets TypeStock and the adapter shows one store. Today a second tap changes nothing: the stock button stays checked, no listener runs, and the list keeps showing that single store with no way back to all five. With the change, the second tap matches lastSelectedRadioId, clearCheck reports -1, and currentDisplayedType becomes Type_default. onRadioChange then reloads mStores, the list shows all five stores, and no button is checked. If the user taps "servi" afterwards, lastSelectedRadioId is NO_ID, so the tap is recorded as a new selection and the one served store appears.

Pull-to-refresh and the store broadcast are untouched. They rebuild the subsets through setStoresByType and keep whatever type is current, including a cleared one. The long-press favourite removal does the same.

A test should pin down the sequence check, tap, tap again. After it, currentDisplayedType must be Type_default, the group must have no checked id, and the adapter must hold all of mStores. A tap on a different button after clearing must select it on the first try. A second test should rebuild the view with a filter active and check that one tap on the restored button clears it. A third should rebuild the view after clearing and check that no button comes back checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores near the user for one publication, with a radio group that can narrow the list
- * to in-stock, served or usual stores. Every refresh goes through
+ * to in-stock, served or usual stores; tapping the selected button again widens it back to all
+ * stores. Every refresh goes through
  * onRequestSearchForCurrentGeolocation: a swipe, a local broadcast, the fallback disappearing, or
  * an empty list when the view is created. That method asks StoreService for stores at the current
  * location and stores the result in mStores on the UI thread. setStoresByType then splits mStores
@@ -121,11 +122,19 @@
 
     /**
      * Picks the subset that onRadioChange shows. It is a field, so it survives view recreation and
-     * onViewCreated uses it to re-check the matching radio button.
+     * onViewCreated uses it to re-check the matching radio button. It goes back to Type_default
+     * when the user taps the selected radio button a second time.
      */
     private TypeMarchand currentDisplayedType = TypeMarchand.Type_default;
 
     private RadioButton button = null;
+
+    /**
+     * Id of the radio button the user last selected, or View.NO_ID when no filter is selected.
+     * Only the click handler and the restore in onViewCreated change it, so during a click it still
+     * holds the selection from before that click.
+     */
+    private int lastSelectedRadioId = View.NO_ID;
 
     /**
      * True while a location search or the one-second fallback delay is pending; onViewCreated
@@ -240,9 +249,9 @@
     }
 
     /**
-     * The radio buttons stay disabled until onRadioChange has reloaded the adapter. If the footer
-     * is off, or the id matches no case, the type is left unchanged but the display is still
-     * refreshed.
+     * The radio buttons stay disabled until onRadioChange has reloaded the adapter. View.NO_ID,
+     * reported when the group is cleared, brings back the full list. If the footer is off, or the
+     * id matches no case, the type is left unchanged but the display is still refreshed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -263,11 +272,31 @@
                 case R.id.fragment_detail_layout_radioGroup_servi:
                     currentDisplayedType = TypeMarchand.TypeServi;
                     break;
+                case View.NO_ID:
+                    currentDisplayedType = TypeMarchand.Type_default;
+                    break;
             }
         }
 
         mList.smoothScrollBy(0, 0);
         refreshDisplay();
+    }
+
+    /**
+     * Runs after the group has handled the click, so a newly selected button has already gone
+     * through onCheckedChanged. A second click on the button that was already selected clears the
+     * group, and onCheckedChanged turns that into the full list.
+     */
+    private void onRadioButtonClicked(View v) {
+        if (!footerIsACtived()) {
+            return;
+        }
+        if (v.getId() == lastSelectedRadioId) {
+            lastSelectedRadioId = View.NO_ID;
+            radioGroup.clearCheck();
+        } else {
+            lastSelectedRadioId = v.getId();
+        }
     }
 
 
@@ -443,6 +472,19 @@
         settingBtn.setVisibility(View.GONE);
         mList = (RecyclerView) view.findViewById(R.id.storesListView_recycler);
         radioGroup.setOnCheckedChangeListener(this);
+        // A checked RadioButton ignores further taps, so clicks are watched to let a second tap
+        // clear the filter.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRadioButtonClicked(v);
+                    }
+                });
+            }
+        }
         radioGroup.setVisibility(View.VISIBLE);
         radioGroupContainer.setVisibility(View.VISIBLE);
         parentFooterView = new LinearLayout(getActivity());
@@ -517,7 +559,8 @@
 
 
         }
-        // Type_default matches no case, so button keeps whatever value it already had.
+        // Type_default drops any button kept from an earlier view, so a cleared filter is not
+        // re-checked when the view is rebuilt.
         switch(currentDisplayedType){
             case TypeStock:
                 this.button = (RadioButton)radioGroup.findViewById(R.id.fragment_detail_layout_radioGroup_en_stock);
@@ -528,12 +571,18 @@
             case TypeHabituel:
                 this.button = (RadioButton)radioGroup.findViewById(R.id.fragment_detail_layout_radioGroup_habituel);
                 break;
+            case Type_default:
+                this.button = null;
+                lastSelectedRadioId = View.NO_ID;
+                break;
         }
 
         // Checking is posted until after layout. setChecked triggers onCheckedChanged, which
-        // refreshes the display for the restored type.
+        // refreshes the display for the restored type. The restored button counts as selected,
+        // so the next tap on it clears the filter.
         if (this.button != null) {
 
+            lastSelectedRadioId = this.button.getId();
             final RadioButton abutton = this.button;
             abutton.post(new Runnable() {
                 @Override
